Once an overlay has been applied on the overlay screen, there is no way to take it off again. Picking another overlay only swaps one for another. Dragging the strength slider to zero still leaves a blended copy rather than the original. The only way back to the clean picture is to leave the screen without pressing Done. Users should be able to remove the overlay while staying on the screen, by long-pressing the picture. After that, Done should return the untouched original, and the strength setting should not bring the overlay back until a new one is chosen.

Right now every overlay button decodes its drawable into overlayBitmap and blends it over originalBitmap at overlayAlpha. The result goes into resultBitmap and the ImageView, and alphaSeekBar is made visible. From then on, overlayBitmap is never cleared. The seek bar's onProgressChanged always calls blendOverlay with whatever overlayBitmap holds, and Done writes resultBitmap into PhotoEditor.sharedBitmap. Once the user picks any overlay, every path through the screen leads to a blended picture. The state where resultBitmap is the same reference as originalBitmap exists only before the first overlay button is pressed, and nothing returns to it.

The cause is simply that no handler resets those fields. The compare button shows originalBitmap only while it is held. Its ACTION_UP branch puts resultBitmap back, so it is a preview and not a way to undo. Setting the slider to 0 comes close visually, because alpha 0 on the overlay layer reproduces the base. But it still produces a freshly allocated copy, and any later drag brings the overlay back.

I want a long press on the picture itself to remove the overlay. I am not adding a new button because the screen's controls come from the layout, and this change should stay inside the activity. The compare button is not a candidate either: its touch listener consumes every event and returns true, so a long-click listener on it would never fire. The ImageView has no listener at all, and a long press on it does not clash with anything. The handler sets overlayBitmap to null and points resultBitmap back at originalBitmap. It shows the original and hides alphaSeekBar again, mirroring how the overlay buttons reveal it. The handler returns true so the long press is consumed. I hide the seek bar with INVISIBLE, which the activity already uses for the footer. The seek bar probably starts hidden in the layout, since the overlay buttons make it visible, and that still has to be checked.

Clearing overlayBitmap means onProgressChanged has to cope with null. I keep the line that stores overlayAlpha, so a later overlay still uses the slider's value, as the field comment promises. After that line I return early when overlayBitmap is null. This is part of the feature and not just defensive code. Without it, a drag after removal would call blendOverlay with a null overlay and allocate a new full-size bitmap. That bitmap would probably hold just a copy of the base, and resultBitmap would stop being the original reference that Done is meant to hand back. The same early return also covers drags before any overlay has been chosen. There it now skips the same kind of allocation and leaves resultBitmap equal to originalBitmap.

I considered resetting overlayAlpha and the seek bar to 80 on removal. I leave them alone instead, because the strength the user last set is meant to carry over to the next overlay. Calling setProgress from the handler would also fire onProgressChanged, which is noise I do not need.

Several comments have to follow the new behaviour. The overlayBitmap field doc says it must be set by an overlay button before a drag is meaningful; it now also needs to say the field goes back to null on removal. The resultBitmap doc describes the original reference only as the starting state. The ACTION_UP comment in the compare handler mentions the original only for the case where no overlay has been chosen yet.

Take an example: pick overlay 3 at the default 80, then drag to 200. Today the picture shows overlay 3 at 200/255, and nothing except leaving the screen removes it. With the change, a long press shows the original and hides the slider. Pressing Done then stores originalBitmap itself in PhotoEditor.sharedBitmap. If instead the user drags to 150 after removal (should the slider still be reachable), overlayAlpha becomes 150 and the picture stays the original. Tapping overlay 5 then blends it at 150.

A test should pin down four things. A long press after choosing an overlay leaves resultBitmap identical to originalBitmap and overlayBitmap null. Progress changes while overlayBitmap is null update overlayAlpha but keep resultBitmap as the original reference. The next overlay button blends at the stored alpha. The compare button's release after removal shows the original.

@@ -43,13 +43,14 @@
      */
     public Bitmap originalBitmap;
     /**
-     * The most recently decoded overlay. The seek bar re-blends with it, so it must be set by an
-     * overlay button before a drag produces a meaningful result.
+     * The most recently decoded overlay, or null before any overlay is chosen and again after a
+     * long press on the picture removes it. The seek bar re-blends with it only while it is set.
      */
     public Bitmap overlayBitmap;
     /**
-     * Starts as the same reference as originalBitmap, so pressing Done before choosing any overlay
-     * hands back the original picture unchanged.
+     * Starts as the same reference as originalBitmap, and goes back to it when the overlay is
+     * removed, so pressing Done without an overlay in place hands back the original picture
+     * unchanged.
      */
     public Bitmap resultBitmap;
     /**
@@ -339,6 +340,11 @@
                 // The alpha is stored so the next overlay button blends at the slider's position
                 // instead of the default 80.
                 overlayAlpha = progress;
+                // With no overlay chosen, or after it has been removed, there is nothing to blend,
+                // so the original stays on screen and no bitmap is allocated.
+                if (overlayBitmap == null) {
+                    return;
+                }
                 // The blend is recomputed from the original on every progress step rather than
                 // adjusting the previous result. Dragging from 80 to 200 therefore yields an
                 // overlay at 200/255 opacity, not a compounded one. Each step allocates a new
@@ -355,6 +361,23 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Nothing to do here
+            }
+        });
+
+        // Long-pressing the picture removes the overlay and goes back to the untouched original
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forget the overlay so later seek bar changes do not bring it back
+                overlayBitmap = null;
+                // Done and the compare button's release now use the original again
+                resultBitmap = originalBitmap;
+                imageView.setImageBitmap(originalBitmap);
+
+                // Hide the SeekBar until another overlay is chosen
+                alphaSeekBar.setVisibility(View.INVISIBLE);
+                // Returning true consumes the long press
+                return true;
             }
         });
 
@@ -382,7 +405,7 @@
                         imageView.setImageBitmap(originalBitmap);
                         break;
                     // Releasing restores the latest blend, or the original if no overlay has been
-                    // chosen yet.
+                    // chosen yet or the overlay has been removed.
                     case MotionEvent.ACTION_UP:
                         imageView.setImageBitmap(resultBitmap);
                         break;
